The model loader repeats itself. Both directory arguments go through the same null check and trailing-slash handling, written out twice. The bare factor 2 appears twelve times across the background, the foreground, image boxes and text boxes.

If the scale ever has to change, every one of those spots must be found and kept in step, and one missed spot would leave a model partly scaled. The loader should have a single definition of the scale and a single way of tidying a directory prefix. Parsed models, paths and colours must come out exactly as they do now.

The private loader does two kinds of repetitive work after Gson hands it an `ImgModelBean`.

First, it tidies the two directory prefixes. For each of `imgDirPath` and `fontDirPath` it turns null into an empty string. Then, if the string is non-empty and lacks a trailing slash, it appends one. That is four lines per directory, identical apart from the variable name.

Second, it multiplies every width, height and box coordinate by the literal 2. That happens for `bg.w`, `bg.h`, `fg.w`, `fg.h`, and the four `loc` fields of every `ImgInfo` and every `TextInfo`. The number carries no name, so nothing says these twelve twos are the same quantity. A future change of the scale means hunting down each one. Missing one would scale text boxes differently from image boxes, and that would misplace text without any error.

For the directories I want one small private helper that takes the possibly-null path and returns the normalized prefix. The rule stays the same. An empty result for null or empty input keeps the unconditional concatenations working: `fontDirPath + textInfo.font` and `imgDirPath + imgModel.bg.img` rely on the prefix never being null, or they would produce a literal "null" in the path.

The helper checks `TextUtils.isEmpty` first and returns "" in that case. That covers both null and "" at once, matching the two original steps. The old code left an empty string empty, because the slash step was guarded by the same emptiness test. Otherwise it returns the path unchanged when it already ends in '/', and the path plus '/' when it does not. I considered folding the prefixing itself into the helper too. The image list deliberately leaves an empty `img` unprefixed, while background, foreground and fonts always get prefixed, so one helper for that would need a flag. Normalizing the directory is the part that is truly shared.

For the scale I introduce a private int constant set to 2 and use it in all twelve compound assignments. I make it an int so that `*=` behaves exactly as the literal did, whatever numeric type the model fields have. A compound assignment casts back to the field type, so int fields stay int and float fields get the same float product as before. I keep the constant private. No caller reads the factor today, and widening the API is not the point.

An alternative would be a helper that scales a whole location box. That would need the box type's name, and I would rather not tie this class to it. The two loops would also still differ in what else they do per element. The constant removes the magic number without that coupling, and the existing comments still describe the doubling accurately.

Behaviour must not move at all. Take `loadImgModelFromAsset("m.json", "img", "font")` with a background `img` of "bg.png" and width 375. Today `imgDirPath` becomes "img/", the background path becomes "img/bg.png" and the width becomes 750. With the helper and the constant, "img" still normalizes to "img/" and the width is still 375 times 2. A text with font "a.ttf" and `loc.x` of 10 still ends as "font/a.ttf" with x 20.

With the public one-argument `loadImgModelFromJson(json)`, both prefixes are null. They still become "", so "bg.png" stays "bg.png" and sizes still double. The callers that build a model from a server template's JSON content, and the activity test that parses a local JSON string, therefore get the same bean they get now. A directory already ending in '/', such as "font/", is returned unchanged rather than gaining a second slash.

A test should pin the prefix rule for four cases: null, "", "img" and "img/". Those should give "", "", "img/" and "img/" as the effective prefix in the parsed paths. A second test should check that one background, one image box and one text box all come out exactly doubled, so the shared factor is verified across all three places.

Colour handling and `createShaderFrom` are outside this change. The shader-colour loop, the default white for text and the shadow colour normalization all keep their current lines.

@@ -24,6 +24,9 @@
 
 @Keep
 public class ImgModelUtil {
+
+    // Factor applied to every size and coordinate read from model JSON.
+    private static final int MODEL_SCALE = 2;
 
 
     /**
@@ -89,6 +92,15 @@
         return color.startsWith("#") ? color : "#" + color;
     }
 
+    /**
+     * Turns a null or empty directory into "" and makes any other end with '/', so "img" becomes
+     * "img/" while "img/" stays as it is.
+     */
+    private static String normalizeDir(@Nullable String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) return "";
+        return dirPath.endsWith("/") ? dirPath : dirPath + "/";
+    }
+
 
     public static Bitmap loadBmpFrom(String src) {
         // Any path starting with "http", https included, is fetched over the network; everything
@@ -127,45 +139,39 @@
     private static ImgModelBean loadImgModelFromJson(String json, @Nullable String imgDirPath, @Nullable String fontDirPath) {
         ImgModelBean imgModel = GsonUtils.fromJson(json, ImgModelBean.class);
         // 更新路径：img---需要加上前面的 img 前缀，font---需要加上前面的 font 前缀
-        if (imgDirPath == null) imgDirPath = "";
-        if (!TextUtils.isEmpty(imgDirPath) && !imgDirPath.endsWith("/")) {
-            imgDirPath = imgDirPath + "/";
-        }
-        if (fontDirPath == null) fontDirPath = "";
-        if (!TextUtils.isEmpty(fontDirPath) && !fontDirPath.endsWith("/")) {
-            fontDirPath = fontDirPath + "/";
-        }
+        imgDirPath = normalizeDir(imgDirPath);
+        fontDirPath = normalizeDir(fontDirPath);
         if (imgModel.bg != null) {
             imgModel.bg.img = imgDirPath + imgModel.bg.img;
             // Every size and coordinate is doubled, so a background 375 wide becomes 750, which
             // getSize then reports.
-            imgModel.bg.w *= 2;
-            imgModel.bg.h *= 2;
+            imgModel.bg.w *= MODEL_SCALE;
+            imgModel.bg.h *= MODEL_SCALE;
         }
         if (imgModel.fg != null) {
             imgModel.fg.img = imgDirPath + imgModel.fg.img;
-            imgModel.fg.w *= 2;
-            imgModel.fg.h *= 2;
+            imgModel.fg.w *= MODEL_SCALE;
+            imgModel.fg.h *= MODEL_SCALE;
         }
         if (imgModel.imgs != null) {
             for (ImgInfo imgInfo : imgModel.imgs) {
                 // A missing path stays empty, so the loader still skips that entry.
                 imgInfo.img = TextUtils.isEmpty(imgInfo.img) ? imgInfo.img : imgDirPath + imgInfo.img;
                 // The box is doubled in place: x 10 and w 100 become 20 and 200.
-                imgInfo.loc.x *= 2;
-                imgInfo.loc.y *= 2;
-                imgInfo.loc.w *= 2;
-                imgInfo.loc.h *= 2;
+                imgInfo.loc.x *= MODEL_SCALE;
+                imgInfo.loc.y *= MODEL_SCALE;
+                imgInfo.loc.w *= MODEL_SCALE;
+                imgInfo.loc.h *= MODEL_SCALE;
 
             }
         }
         if (imgModel.texts != null) {
             for (TextInfo textInfo : imgModel.texts) {
                 textInfo.font = fontDirPath + textInfo.font;
-                textInfo.loc.x *= 2;
-                textInfo.loc.y *= 2;
-                textInfo.loc.w *= 2;
-                textInfo.loc.h *= 2;
+                textInfo.loc.x *= MODEL_SCALE;
+                textInfo.loc.y *= MODEL_SCALE;
+                textInfo.loc.w *= MODEL_SCALE;
+                textInfo.loc.h *= MODEL_SCALE;
                 // Color--->HexColor
                 textInfo.fontColor = handleColor(textInfo.fontColor);
                 if (TextUtils.isEmpty(textInfo.fontColor)) {
